On the credit score screen the needle sweeps to the user's score once, while the number is simply printed at its final value from the start, so text and dial feel unrelated. Anyone who looks away during the short opening sweep can only see it again by leaving and coming back.

Please make the number count up from zero while the needle moves, finishing on exactly the text shown today, and let a tap on the dial play both again. A user with no credit value should keep seeing "- 分", with only the needle moving.

The screen presents one score in two ways that don't cooperate. viewInit writes credit plus "分" into tvValue in a single step, and the needle then runs a RotateAnimation from 0 to degree over 1500 ms. The text is therefore at its final value before the needle has moved. The sweep also starts only at the end of initActivityView, which viewInit calls, so nothing on the screen lets the user ask for it again.

A replay needs two things to outlive the first run: the final angle and the final text. At present degree goes straight into the RotateAnimation constructor and the log line, and nothing there keeps it. I could call initActivityView again on each tap, but that method works out the angle and probably does set-up that belongs to opening the screen. Storing the angle in a field and moving only the playing part into its own method keeps the calculation a one-time job. Opening the screen and tapping the dial then go through the same code.

For the number I use ValueAnimator from the platform, running from 0 to score and taking its duration from the rotate animation. The 1500 therefore stays in one place. Driving the needle from the same animator is tempting, but the needle turns around a point at 0.9 of its own height. RotateAnimation resolves that relative pivot itself, while setting a rotation directly would need the measured height, which probably isn't known yet when viewInit runs. Keeping the existing rotation and adding a counter beside it is the smaller risk.

The last frame deserves care. The text shown today is the server's string, not the parsed integer, and the two can differ: "0820" shows as "0820分", while the parsed value would print "820分". So I keep the finished string and show it once the animated fraction reaches 1. Testing the fraction is also safer than comparing the animated integer with score, because the interpolation goes through float arithmetic and a very large score might not come out exactly equal.

Take a credit of "820". Under the present lines tvValue reads "820分" at once and never changes. With the counter it starts at "0分", reads about "410分" at the midpoint of the 1500 ms, and ends on "820分". An empty credit goes to the other branch, where the text is "- 分" and score keeps its initial 1500. Counting up to 1500 there would present a made-up score, so the kept string stays null and the counter is skipped, while the needle still sweeps as it does now.

A tap in the middle of a sweep has to restart both halves. Calling startAnimation on the needle replaces whatever it was running, but an old ValueAnimator would carry on and write its numbers over the new one's. I therefore hold the current counter in a field and cancel it before creating the next. The number and the needle share a start and an end, but I make no promise that they agree in between, since the dial isn't a linear scale. On the first opening the counter may also lead slightly, as the view animation begins with drawing. That seems acceptable for a decorative sweep.

The tap listener goes on iv_biaopan in viewInit, in the same anonymous-class style as the left header listener just above it. I attach it after initActivityView so the angle is already set before any tap can arrive. StrategyActivity opens this screen with a plain Intent carrying no extras, and that still works because nothing new is expected from the caller. It's worth checking on a device that no clickable view in the layout covers the dial.

A test should pin down the final text for "820" and for "0820", and that an empty credit shows "- 分" both after opening and after a tap. It should also tap twice in quick succession and check that the text settles on the right value with only one counter running. A credit of "0" is worth including too: it should read "0分" throughout.

@@ -8,6 +8,7 @@
  */
 package com.zaltatec.cloud.village.activity.share;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +131,19 @@
      * the text "null".
      */
     private int score = 1500;
+    /**
+     * Text the count-up ends on. It stays null when the user has no credit value, and then nothing
+     * is counted.
+     */
+    private String scoreText;
+    /**
+     * Final needle angle in degrees. initActivityView sets it, and every sweep reuses it.
+     */
+    private float needleDegree;
+    /**
+     * Count-up of the latest sweep, kept so that a new sweep can stop it.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * 获取信用值排行
@@ -214,6 +228,7 @@
         if (!TextUtils.isEmpty(credit) && !"null".equals(credit.toLowerCase())) {
             tvValue.setText(credit + "分");
             score = Integer.valueOf(credit);
+            scoreText = credit + "分";
         } else {
             tvValue.setText("- 分");
         }
@@ -228,6 +243,13 @@
         });
         // The needle animation reads score as set above, so it must run after the parsing.
         initActivityView();
+        // A tap on the dial plays the sweep again.
+        iv_biaopan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playScoreSweep();
+            }
+        });
     }
 
     @Override
@@ -391,15 +413,43 @@
             }
         }
         LogUtil.i("jiaodu", degree + "---");
+        needleDegree = degree;
+        playScoreSweep();
+    }
+
+    /**
+     * Sweeps the needle from 0 to needleDegree and counts the score text up over the same time.
+     * The dial is not linear, so the two are only meant to agree at the start and at the end.
+     */
+    private void playScoreSweep() {
         // The pivot sits at the horizontal centre and at 90% of the needle image's height.
         // Positive angles turn clockwise.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF,
+        RotateAnimation rotateAnimation = new RotateAnimation(0, needleDegree, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.9f);
         // Fill-after keeps the needle at its final angle after the 1500 ms run. Without it the
         // needle would return to 0.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(1500);
         iv_biaozhen.startAnimation(rotateAnimation);
+
+        if (scoreText == null) {
+            return;
+        }
+        // A tap can come in the middle of a sweep, so a count that still runs is stopped first.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(rotateAnimation.getDuration());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the credit text as received, not the parsed number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                tvValue.setText(finished ? scoreText : animation.getAnimatedValue() + "分");
+            }
+        });
+        scoreAnimator.start();
     }
 
 }
